The hint overlay's setup routine spells out the same visibility logic twice: once for the game panels and once for the regular panels. Each branch separately hides the other set, picks a swipe panel and decides the tap hint, line by line, with the two copies arranged slightly differently. Any future adjustment to how a set is shown has to be repeated by hand in both branches, and it is easy for them to drift apart. Please restructure the setup so both sets go through one shared path. The panels shown for every combination of type, swipe and one-word flag must stay exactly as they are today.

Today `init` branches on whether the presentation type is `GAME`. In the game branch it hides `_pnlTap`, `_pnlOneFinger` and `_pnlTwoFingers`, makes `_pnlTapGame` visible, and then shows either `_pnlOneFingerGame` or `_pnlTwoFingersGame` depending on whether the swipe type equals `EPresentationSwipeTypeOneFinger`. The else branch does the mirror image. It hides the three game panels, sets `_pnlTap` from `isOneWord`, and picks `_pnlOneFinger` or `_pnlTwoFingers` with the same swipe test. The only real difference between the branches is which three panels count as the active set, and whether the tap hint is forced on or follows `isOneWord`.

Because that shared shape is written out twice, the two halves are already slightly out of step. The game branch sets the tap panel before the swipe panels, while the regular branch hides the game set first and handles tap after. The comment about "any swipe type other than one-finger" sits only on the game branch even though it describes both. Nothing is wrong in the output right now, but any change to the selection rule means editing two places that do not line up, and missing one would make the game and regular overlays behave differently without anyone intending it.

I want to pull the per-set work into two small private static helpers. `hideHintSet` takes the one-finger, two-finger and tap panels of a set and makes all three `GONE`. `showHintSet` takes the same three panels plus the swipe type and a boolean for the tap hint. It shows the one-finger panel only when the swipe type is `EPresentationSwipeTypeOneFinger`, shows the two-finger panel otherwise, and sets the tap panel from the boolean. `init` then becomes a choice of which set is active. For `GAME` it hides the regular panels and shows the game panels with the tap flag fixed to `true`. Otherwise it hides the game panels and shows the regular panels with `isOneWord` as the tap flag. The two behavioural rules that really differ, the forced game tap hint and the one-word tap hint outside games, remain as explicit arguments at the call sites, each with its own comment.

One alternative the code suggests is a small inner class bundling each trio of panels, with the six fields replaced by two instances. That would be tidier, but it means rewriting the field declarations and the constructor's `findViewById` lookups as well, for little gain. Plain static helpers that take the three views keep the fields, the constructor and the layout ids untouched, including the existing `pnlTwoFongersGame` id, which I leave alone since the layout resource relies on it. Making the helpers static also makes clear that they touch only the views passed in, not other state of the overlay.

The public surface stays the same. `init` keeps its signature, and `IntervalForHintMessage` stays public, static and unchanged, so the panels that use it to time the hint keep compiling and keep the same delay. The game panel calls `init` with `EType.GAME`, and the regular panel calls it with `EType.REGULAR`. Both pass `isAllowTapToSwipeAfterAudioFinished()` as the third argument, so that value keeps reaching the regular tap panel exactly as before and is still ignored for games.

For example, take `GAME` with a non-one-finger swipe type and `isOneWord` false. Under the present lines, the three regular panels end up `GONE`, `_pnlTapGame` is `VISIBLE`, `_pnlTwoFingersGame` is `VISIBLE` and `_pnlOneFingerGame` is `GONE`. Under the new lines, `hideHintSet` makes the three regular panels `GONE`. `showHintSet` computes `isOneFinger` as false, so `_pnlOneFingerGame` is `GONE`, `_pnlTwoFingersGame` is `VISIBLE`, and `_pnlTapGame` is `VISIBLE` because the flag is `true`. The result is the same set of six visibilities.

A second example is `REGULAR` with `EPresentationSwipeTypeOneFinger` and `isOneWord` false. Today all three game panels become `GONE`, `_pnlTap` is `GONE`, `_pnlOneFinger` is `VISIBLE` and `_pnlTwoFingers` is `GONE`. With the helpers, the game trio is hidden, `isOneFinger` is true so `_pnlOneFinger` is `VISIBLE` and `_pnlTwoFingers` is `GONE`, and the tap panel follows the false flag to `GONE`. Again the result is identical.

The order of `setVisibility` calls within one `init` call does change slightly. All of them run on the same call before the next layout pass, so only the final state matters, and that state is unchanged. Calling `init` a second time with different arguments still sets every one of the six panels explicitly, so no stale visibility from an earlier call survives. The header comment gains a sentence saying both sets share the same hide and show steps, and the swipe-type comment moves into `showHintSet`, where it now covers both sets.

A test should go through every combination of the two presentation types, a one-finger and a non-one-finger swipe type, and both values of `isOneWord`. For each case it should check all six panels. Exactly one swipe panel is visible, and it belongs to the matching set. Every panel of the other set is `GONE`. The game tap panel is visible regardless of `isOneWord`, and the regular tap panel is visible only when `isOneWord` is true.

@@ -2,7 +2,8 @@
  * Hint overlay holding game and non-game versions of the one-finger swipe, two-finger swipe and
  * tap panels. init hides the whole set that does not match the presentation type. From the
  * matching set it shows exactly one swipe panel. The game set always shows its tap hint, while the
- * non-game set shows the tap hint only for one-word presentations.
+ * non-game set shows the tap hint only for one-word presentations. Both sets go through the same
+ * hide and show steps, so they are always handled alike.
  */
 package com.zallerex.littlereader.presentation_module.playback_lr;
 
@@ -46,37 +47,36 @@
 			boolean isOneWord) {
 
 		if (presentationType == PresentationInfo.EType.GAME) {
-			this._pnlTap.setVisibility(View.GONE);
-			this._pnlOneFinger.setVisibility(View.GONE);
-			this._pnlTwoFingers.setVisibility(View.GONE);
+			hideHintSet(this._pnlOneFinger, this._pnlTwoFingers, this._pnlTap);
 
-			this._pnlTapGame.setVisibility(View.VISIBLE);
-
-			// Any swipe type other than one-finger selects the two-finger panel, in both branches.
-			if (swipeType == EPresentationSwipeType.EPresentationSwipeTypeOneFinger) {
-				this._pnlOneFingerGame.setVisibility(View.VISIBLE);
-				this._pnlTwoFingersGame.setVisibility(View.GONE);
-			} else {
-				this._pnlTwoFingersGame.setVisibility(View.VISIBLE);
-				this._pnlOneFingerGame.setVisibility(View.GONE);
-			}
+			// The game set always shows its tap hint.
+			showHintSet(this._pnlOneFingerGame, this._pnlTwoFingersGame, this._pnlTapGame,
+					swipeType, true);
 		} else {
-			this._pnlTapGame.setVisibility(View.GONE);
-
-			this._pnlOneFingerGame.setVisibility(View.GONE);
-			this._pnlTwoFingersGame.setVisibility(View.GONE);
+			hideHintSet(this._pnlOneFingerGame, this._pnlTwoFingersGame, this._pnlTapGame);
 
 			// The tap hint is tied to isOneWord only outside game mode.
-			this._pnlTap.setVisibility(isOneWord ? View.VISIBLE : View.GONE);
-			if (swipeType == EPresentationSwipeType.EPresentationSwipeTypeOneFinger) {
-				this._pnlOneFinger.setVisibility(View.VISIBLE);
-				this._pnlTwoFingers.setVisibility(View.GONE);
-			} else {
-				this._pnlTwoFingers.setVisibility(View.VISIBLE);
-				this._pnlOneFinger.setVisibility(View.GONE);
-			}
+			showHintSet(this._pnlOneFinger, this._pnlTwoFingers, this._pnlTap, swipeType,
+					isOneWord);
 		}
 
 	}
 
+	private static void hideHintSet(View oneFinger, View twoFingers, View tap) {
+		oneFinger.setVisibility(View.GONE);
+		twoFingers.setVisibility(View.GONE);
+		tap.setVisibility(View.GONE);
+	}
+
+	private static void showHintSet(View oneFinger, View twoFingers, View tap,
+			EPresentationSwipeType swipeType, boolean showTap) {
+
+		// Any swipe type other than one-finger selects the two-finger panel, for both sets.
+		boolean isOneFinger = swipeType == EPresentationSwipeType.EPresentationSwipeTypeOneFinger;
+
+		oneFinger.setVisibility(isOneFinger ? View.VISIBLE : View.GONE);
+		twoFingers.setVisibility(isOneFinger ? View.GONE : View.VISIBLE);
+		tap.setVisibility(showTap ? View.VISIBLE : View.GONE);
+	}
+
 }
